The recording tests wait for the recorder's thread and the analysis by polling, but every wait gives up silently. When the analysis never reaches IDLE, or the first detection or the recorder's error flag never shows, the test goes on and fails later on an assertion that says nothing about the cause. When the recorder stops reading before all samples are handed out, the test keeps sending notifications forever and hangs. Each wait should fail the test at once, naming what it was waiting for. A recorder that stops reading should fail within a bounded time.

The test harness has four polling loops, and they all have the same shape. The loop runs while a condition is false and a counter is below its bound. It sleeps a few milliseconds and sometimes idles the main looper. The first read in recordAll gets 1000 × 10 ms. awaitIdle gets 3000 × 20 ms. The held-detection wait in the stopping test gets 3000 × 5 ms, and the error-flag wait in the failing-microphone test gets 100 × 10 ms. When the bound is reached, each loop just ends and the test carries on as if the condition had held.

That hides the real failure. Take awaitIdle after an analysis that never finishes. The present loop spends 60000 ms and then returns. The test then calls drawn and compares note names, so the failure shows up as a list mismatch such as an expected A1, C2, E2 against whatever was partly drawn. The stuck state is the actual cause, and the message does not show it. The stopping test is similar. If nothing is ever held, it clicks the overlay button anyway and only fails later on the drawn notes.

The second loop in recordAll is worse. It calls notifyPeriod while position is below length, and it has no bound at all. position only advances inside readInShortArray, which the recorder's thread probably calls in answer to the posted period events. If that thread dies or stops reading, position freezes and the test thread loops forever. Calibration is an example. With the 44100 noise samples, a recorder that read one 22050 buffer and then stopped would leave position at 22050, and the suite would simply hang.

What I want is one place that expresses "wait for this, or fail saying what". I'll add a private static helper named await. It takes a description, the number of tries, the pause in milliseconds, whether to idle after each sleep, and a BooleanSupplier for the condition. It checks the condition first. If the condition is not yet true and the try count has reached the bound, it calls JUnit's fail with "Timed out after " + tries * pause + " ms waiting for " + what. Otherwise it sleeps and, when asked, idles. That keeps the exact number of sleeps each loop makes today. The old loops slept at most tries times and checked the condition before each sleep and once after the last. The helper does the same, but it fails instead of falling through. For awaitIdle the message reads "Timed out after 60000 ms waiting for the analysis to end in IDLE".

The idling flag matters and must match today's loops. awaitIdle and the held-detection wait idle after each sleep, because the results they wait for arrive as tasks posted to the paused main looper. The first-read wait and the error-flag wait only sleep, because the condition is set directly on the recorder's thread. Idling in those two waits would run posted tasks earlier than the tests do now and could change what they observe. So the flag is passed through unchanged rather than always idling.

I considered giving awaitIdle and the other loops their own assertTrue after the existing for loops. That would also fail loudly. But it repeats the condition twice per site and keeps four copies of the same loop. With the supplier, each site becomes one line that states its bound and its purpose. The lambdas capture only the activity, found, recorder and this. These are all effectively final, so they compile as they are. position is read through this, as the old loop condition read it.

The notification loop cannot use a try count, because one notification does not map to one read. The listener work is posted and the recorder's thread reads when it gets to it. So position may stay put across several notifyPeriod calls even when all is well, and the old loop simply kept sending. I'll bound it by time instead. The loop remembers the last position and the System.nanoTime at which position last changed. Each time position moves, both are reset. If position stays still longer than a new STALL constant, the test fails with "The recorder stopped reading at sample " + last + " of " + length. In the calibration example above, the message becomes "stopped reading at sample 22050 of 44100" after about ten seconds, instead of a hang. STALL is a Duration of ten seconds, in line with the ten seconds the first-read wait already allows. Duration is already imported for the idleFor calls.

A healthy recording is not slowed by any of this. The clock is reset on every advance, and the loop still ends as soon as position reaches length. readInShortArray never hands out more than samples.length - position, so position cannot pass length. The while condition therefore behaves as before.

The failing-microphone test needs care. There the source provider throws, and the test waits up to 100 × 10 ms for the recorder's error flag. Today a missing flag is ignored and the test clicks anyway. With await, a flag that never comes fails with "waiting for the recorder to flag its error". That is stricter, and it is the precondition the test's own comment describes before the next click. The IDLE and Record assertions after it stay as they are.

The stopping test keeps its bound of 3000 tries of 5 ms with idling. It now fails if no detection is ever held, rather than stopping an analysis that may never have started and then blaming the drawn notes. Its later assertion that only A1 is drawn is unchanged.

Two imports come with this: the static fail from org.junit.Assert next to the other assertions, and java.util.function.BooleanSupplier. The comments on recordAll, awaitIdle, the stopping loop and the error-flag loop get a sentence saying the wait now fails when its bound runs out. Without it they would still read as plain waits.

None of these failures should fire in a normal run. What the harness should pin down is where each one fires. A source that returns 0 from the start fails in the first-read wait. A source that stops partway fails in recordAll with the sample it reached. An analysis that never returns to IDLE fails in awaitIdle and not in a later note comparison.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +72,12 @@
      * Next sample to hand out; it is reset by hear and advanced on the recorder's thread.
      */
     private int position;
+
+    /**
+     * How long position may stand still while recordAll sends notifications before the recorder
+     * counts as stuck.
+     */
+    private static final Duration STALL = Duration.ofSeconds(10);
 
     @After
     public void tearDown() {
@@ -119,15 +127,42 @@
         idle();
     }
 
+    /**
+     * Polls done up to tries times, sleeping pause ms before each new check and idling the main
+     * looper after the sleep when idling is set. When done still does not hold after the last
+     * sleep, the test fails and names what it waited for, instead of going on in a state the
+     * following checks do not expect.
+     */
+    private static void await(String what, int tries, long pause, boolean idling, BooleanSupplier done)
+            throws InterruptedException {
+        for (int wait = 0; !done.getAsBoolean(); wait++) {
+            if (wait == tries) {
+                fail("Timed out after " + tries * pause + " ms waiting for " + what);
+            }
+            Thread.sleep(pause);
+            if (idling) {
+                idle();
+            }
+        }
+    }
+
     // waits for the recorder's thread to read the first buffer, then hands over the rest
     private void recordAll(int length) throws InterruptedException {
         // This polls for up to 1000 × 10 ms until the first read moves position off 0. Each
-        // notification then lets the recorder read again, until all length samples are read.
-        for (int wait = 0; position == 0 && wait < 1000; wait++) {
-            Thread.sleep(10);
-        }
+        // notification then lets the recorder read again, until all length samples are read. If
+        // position stands still for longer than STALL, the recorder has stopped reading and the
+        // test fails rather than sending notifications forever.
+        await("the recorder's first read", 1000, 10, false, () -> position != 0);
+        int last = position;
+        long movedAt = System.nanoTime();
         while (position < length) {
             notifyPeriod();
+            if (position != last) {
+                last = position;
+                movedAt = System.nanoTime();
+            } else if (System.nanoTime() - movedAt > STALL.toNanos()) {
+                fail("The recorder stopped reading at sample " + last + " of " + length);
+            }
         }
     }
 
@@ -152,11 +187,8 @@
 
     private static void awaitIdle(MainActivity activity) throws InterruptedException {
         // This waits up to 3000 × 20 ms, idling each time so that results posted by the analysis
-        // reach the activity.
-        for (int wait = 0; activity.getState() != MainActivity.State.IDLE && wait < 3000; wait++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // reach the activity. An analysis that never ends fails the test here.
+        await("the analysis to end in IDLE", 3000, 20, true, () -> activity.getState() == MainActivity.State.IDLE);
     }
 
     // records the samples and stops, which starts their analysis
@@ -262,12 +294,9 @@
         MainActivity activity = calibrated();
         record(activity, TestWav.samples(0.75, "A1", "C2", "E2"));
         // This polls up to 3000 × 5 ms for the first detection to be held, then stops the analysis
-        // at once. After that only A1 may be drawn.
+        // at once. After that only A1 may be drawn. The test fails if nothing is held by then.
         List<Detection> found = ReflectionHelpers.getStaticField(NotesView.class, "detectionsOnHold");
-        for (int wait = 0; found.isEmpty() && wait < 3000; wait++) {
-            Thread.sleep(5);
-            idle();
-        }
+        await("the first held detection", 3000, 5, true, () -> !found.isEmpty());
         click(activity, R.id.overlayButton);
         awaitIdle(activity);
         assertEquals(List.of("A1"), notes(drawn(activity)));
@@ -372,10 +401,9 @@
         });
         click(activity, R.id.overlayButton);
         Object recorder = ReflectionHelpers.getField(activity, "musicRecorder");
-        // This polls up to 100 × 10 ms for the recorder to flag its error before the next click.
-        for (int wait = 0; !(boolean) ReflectionHelpers.getField(recorder, "error") && wait < 100; wait++) {
-            Thread.sleep(10);
-        }
+        // This polls up to 100 × 10 ms for the recorder to flag its error before the next click,
+        // and fails the test if the flag never comes.
+        await("the recorder to flag its error", 100, 10, false, () -> (boolean) ReflectionHelpers.getField(recorder, "error"));
         click(activity, R.id.overlayButton);
         assertEquals(MainActivity.State.IDLE, activity.getState());
         assertEquals(activity.getString(R.string.record), ((Button) activity.findViewById(R.id.overlayButton)).getText().toString());
